Opening the configuration screen for a widget that is already bound to a lock gives no hint of which lock it uses. Devices appear only in the order they are reported, so the current one can end up anywhere in the list. When a widget is being reconfigured, its current lock should be listed first. New widgets should keep the plain arrival order.

Today `addDevice` drops duplicates by `LockDevice` equality and then appends each new device to `devices`. It rebuilds the adapter from a copy of that list, so the screen always shows devices in arrival order. Meanwhile `onCreate` only reads the widget id from the intent and then registers the listener. It never looks at what is already stored for that id. A screen opened to reconfigure an existing widget therefore treats it exactly like a new one. The one device the user most likely wants to keep, or at least wants to recognise, gets no special place.

The stored data needed for this already exists. `loadWidgetConfig` returns the saved JSON for the id, or an empty object when there is nothing saved or it does not parse. The entry holds `deviceAddress` next to the name and type. The address is the natural key to match on. Names need not be unique, and comparing whole `LockDevice` objects would need something from the JSON that the class probably cannot build. I read the address once in `onCreate`, keep it in a field, and check each incoming device against it in `addDevice`. A matching device goes in at index 0 and every other device is appended as before. Sorting the list, or checking the row with a choice mode, would need more: sorting throws away the arrival order that the field comment describes, and `simple_list_item_1` rows probably do not show a checked state anyway.

Order matters in `onCreate`. The address has to be set before `deviceManager.registerListener(this)`, because devices can arrive as soon as the listener is registered. So I load it just before that call and extend the comment there. If there is no saved entry, the object has no `deviceAddress` key, the field stays null, and nothing changes for fresh widgets. A null address is never stored, because `JSONObject.put` with a null value drops the key, so the same `has` check covers that case too. To cope with an address that is probably a String but might not be, I compare against `String.valueOf(device.getAddress())`. That gives the same text `optString` produces from the stored value. Clicking still works, since `onDeviceClicked` takes the item from the adapter position, and the adapter is built from the reordered copy.

Two examples. Devices A at "11", B at "22" and C at "33" arrive in that order, and the widget is saved with deviceAddress "33". Today the list reads A, B, C; afterwards it reads C, A, B. For a newly placed widget with no `appwidget_<id>` entry, both versions show A, B, C. If the current device arrives first, it is at index 0 either way.

A test should cover three cases. The first is a stored address whose device is reported last and should end up first. The second has no stored entry and should keep arrival order. The third reports the matching device twice and should still list it only once, because the `contains` check runs before the insert.

@@ -88,12 +88,17 @@
 
     /**
      * Skips devices already listed, judged by LockDevice equality, then rebuilds the adapter from
-     * a fresh copy of the list.
+     * a fresh copy of the list. The device this widget is already bound to, if any, is put at the
+     * top so that reconfiguring an existing widget shows its current lock first.
      */
     @Override
     public void addDevice(LockDevice device) {
         if(devices.contains(device)) return;
-        devices.add(device);
+        if(isCurrentDevice(device)) {
+            devices.add(0, device);
+        } else {
+            devices.add(device);
+        }
 
         ArrayList<LockDevice> deviceTmp = new ArrayList<>();
 
@@ -107,9 +112,19 @@
 
     private ArgoSdkService deviceManager;
     /**
-     * Every device reported so far, in arrival order, and the adapter gets a copy of it.
+     * Every device reported so far, in arrival order except that the widget's current device comes
+     * first, and the adapter gets a copy of it.
      */
     private ArrayList<LockDevice> devices = new ArrayList<>();
+    /**
+     * Address saved for this widget before the screen opened, or null for a new widget.
+     */
+    private String currentDeviceAddress;
+
+    private boolean isCurrentDevice(LockDevice device) {
+        return currentDeviceAddress != null
+                && currentDeviceAddress.equals(String.valueOf(device.getAddress()));
+    }
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ListView listView;
@@ -165,8 +180,13 @@
             finish();
             return;
         }
+        // Remember which device the widget already uses, if it is being reconfigured, so that
+        // addDevice can list it first.
+        JSONObject current = loadWidgetConfig(this, mAppWidgetId);
+        currentDeviceAddress = current.has("deviceAddress") ? current.optString("deviceAddress") : null;
+
         // Registered last and only for a valid id, so addDevice calls that come after it find
-        // listView already set up.
+        // listView and currentDeviceAddress already set up.
         deviceManager.registerListener(this);
     }
 }
